The job log lists every entry for a job, so the few entries about people (customers or assignees being added, changed or removed) are buried among comments, time changes and progress updates. The screen has no way to narrow the list. It should be possible to show only some kinds of entry, with a ready-made choice for people-related entries and room for screens to supply their own rule. Changing the choice must update the visible list without the screen submitting its logs again, and clearing it must bring every entry back.

Today the adapter is a plain `ListAdapter`. Whatever list the fragment hands to `submitList` is what the RecyclerView shows, one row per `BWJobLog`. The only decisions the adapter makes per entry are cosmetic: `onBindViewHolder` picks an icon by type, marks unreadable rows as not clickable, and for the customer and assignee types it pulls a historical identity out of the `BWJobLogIdentityHuman` cast so the callback can name the person. The adapter has no way to leave an entry out, so a job with a long history shows everything in order.

What I want is an option on the adapter itself: a rule that decides, per entry, whether the row appears. The fragment already creates the adapter with `new JobLogAdapter()` and later fetches it back with `getAdapter()`, so a setter on the adapter fits how it is used now. The no-argument constructor stays as it is and the default is no rule, so every current caller gets exactly the list it submits, as before.

For the rule I define a small nested interface with one method that takes a `BWJobLog` and returns a boolean. I considered taking a set of log types instead, but I can only name the type constants inside a `switch` on `getType()`, the way `onBindViewHolder` already does. A callback keeps the adapter free of any assumption about the enum's own name. It also lets a screen filter on anything else the entry offers, such as readability or the signing identity.

The ready-made choice is a public static instance that accepts exactly the five types for which `onBindViewHolder` reads a historical identity: `_addCustomer_`, `_changeCustomer_`, `_changeAssignee_`, `_addAssignee_` and `_removeAssignee_`. It switches on `log.getType()` with those cases falling through to `return true` and a `default` returning false. This is the same grouping the binding code already treats as "involves a second person", so I add a short comment next to the `privateKeys` and `historicalId` declarations saying the two must stay in step. If a new people type gets its own branch in the bind switch, it should be added to the filter as well.

Filtering can happen in two places. One is at bind time, by hiding rows or giving them zero height. That fights the recycler: positions, dividers and item animations would all count the hidden rows, and `getItemCount` would still report them. The other is at submission: override `submitList(List)` so the adapter keeps the caller's full list and hands `super.submitList` a filtered copy. I take the second. `getItem(position)` in `onBindViewHolder` then indexes the filtered list and needs no change, and `DiffUtil` works out the inserts and removals when the rule changes.

Keeping the unfiltered list matters for changing the rule later. `setFilter` stores the new rule, and if a list has already been submitted it re-applies the rule to the stored full list and submits the result. The screen does not have to fetch or resubmit its logs to switch between "all" and "people only". Passing null clears the rule. In that case `applyFilter` returns the stored list itself, so the adapter goes back to showing exactly what was submitted.

The diff callback decides both identity and content by `getId()` alone. With filtering, every change in the visible list is an insert or removal of rows whose ids do not change, so that callback already gives the right answer. An entry that was visible under one rule and stays visible under the next is treated as the same, unchanged row and is not rebound. Its pending `fetchPersonalInfoMap` request and the text it already shows are left alone. I do not touch the callback.

Now an example. Say the fragment submits three entries: id 1 of type `_create_`, id 2 of type `_addAssignee_` and id 3 of type `_addComment_`. With no rule set, `applyFilter` sees a null filter and returns the same list, so the adapter shows three rows, just as it does today. After `setFilter(PEOPLE_ONLY)`, `applyFilter` walks the stored list and keeps only id 2. The filtered copy has one element, the diff removes rows 1 and 3, and the single remaining row is the add-assignee entry with its icon and assignee lookup. A later `setFilter(null)` submits the original three-element list again, and the diff inserts ids 1 and 3 around id 2.

A second case is a list where nothing passes, for example only `_addComment_` and `_changeDueDate_` entries under the people rule. The filtered copy is empty and the RecyclerView shows no rows. The full list is still stored, so clearing the rule brings both back. Whether the fragment shows an empty-state message for that case is up to the fragment. It probably reads the adapter's item count or `getCurrentList()`, and both now report the filtered list, which is what is on screen.

Null submissions need care. `submitList(null)` is how a `ListAdapter` is cleared, so the override stores null and passes null through unchanged. `applyFilter` returns early for a null list, and `setFilter` only resubmits when a list has been stored. Setting a rule before any logs arrive therefore just records it, and the first real submission is filtered.

`ListAdapter` ignores a submission when the new list is the same instance as the current one. Whenever a rule is active, `applyFilter` builds a fresh `ArrayList` sized to the input, so each filtered submission is a new instance and always gets diffed. When no rule is active, the caller's own instance goes through, which keeps today's behaviour exactly, including its quirks with resubmitting a mutated list.

I override only the one-argument `submitList`. Depending on the library version, `ListAdapter` may also offer a form that takes a commit callback. If the fragment ever moves to that form, it would probably bypass the filter, and that still has to be checked before anyone relies on the rule with it. The fragment presumably calls the one-argument form today, since it only needs the list shown.

Two comments need updating so they stay true. The header at the top of the file describes binding and the click listener; it gains a sentence saying an optional rule can narrow the entries shown and that the full list is kept for re-filtering. The class comment about `ListAdapter` working out changes through `diffCallback` should say that the list it diffs is the filtered one.

A test should pin down a few things. With no rule, the submitted list comes back from `getCurrentList()` unchanged. With `PEOPLE_ONLY`, only the five customer and assignee types remain, in their original order. Changing the rule after submission updates the visible list without another `submitList` call. Clearing the rule restores every entry. Submitting null empties the adapter under any rule. An entry with a type outside the bind switch's cases, which binds with no icon, is dropped by `PEOPLE_ONLY` through its default branch rather than throwing.

@@ -3,7 +3,8 @@
  * responds to taps, and an icon chosen by log type. It then collects the identity ids and private
  * keys the entry refers to and asks FleetService for personal info, passing a JobLogCallback that
  * carries the holder and the ids. Each view holder keeps its own key map, presenter and click
- * listener; the listener opens the job's detail screen.
+ * listener; the listener opens the job's detail screen. An optional filter narrows which entries
+ * are shown; the full submitted list is kept so a new filter can be applied to it at any time.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * ListAdapter works out list changes through diffCallback when a new list is submitted.
+ * ListAdapter works out list changes through diffCallback when a new list is submitted. When a
+ * filter is set, the list it diffs is the filtered copy, not the list the caller submitted.
  */
 public class JobLogAdapter extends ListAdapter<BWJobLog, JobLogAdapter.JobLogViewHolder> {
     public JobLogAdapter() {
@@ -46,6 +48,21 @@
     }
 
     /**
+     * The last list handed to submitList, before filtering. Kept so that a new filter can be
+     * applied without the caller submitting the logs again.
+     */
+    private List<BWJobLog> allLogs;
+    private LogFilter filter;
+
+    /**
+     * Decides whether a log entry is shown. Entries for which accept returns false are left out of
+     * the list the adapter displays.
+     */
+    public interface LogFilter {
+        boolean accept(@NonNull BWJobLog log);
+    }
+
+    /**
      * Both identity and content are decided by getId alone. For example, entries with id 7 in the
      * old and new lists count as the same, unchanged row.
      */
@@ -60,6 +77,41 @@
             return oldItem.getId() == newItem.getId();
         }
     };
+
+    /**
+     * Shows only entries that add, change or remove a customer or assignee, the same types that
+     * onBindViewHolder reads a historical identity from.
+     */
+    public static final LogFilter PEOPLE_ONLY = new LogFilter() {
+        @Override
+        public boolean accept(@NonNull BWJobLog log) {
+            switch (log.getType()) {
+                case _addCustomer_:
+                case _changeCustomer_:
+                case _changeAssignee_:
+                case _addAssignee_:
+                case _removeAssignee_:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Sets the rule deciding which entries are shown, or null to show every entry. If a list was
+     * already submitted, it is filtered again right away.
+     */
+    public void setFilter(LogFilter filter) {
+        this.filter = filter;
+        if (allLogs != null) {
+            super.submitList(applyFilter(allLogs));
+        }
+    }
+
+    public LogFilter getFilter() {
+        return filter;
+    }
 
     @Override
     public JobLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +143,8 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.context, R.color.white));
         }
         // These describe a second identity tied to the entry. They stay an empty list and 0 for
-        // types that involve no customer or assignee.
+        // types that involve no customer or assignee. PEOPLE_ONLY accepts the same types that set
+        // them below, so the two must stay in step.
         ArrayList<String> privateKeys = new ArrayList<>();
         long historicalId = 0;
         int resId = 0;
@@ -222,6 +275,29 @@
     }
 
     /**
+     * Keeps the full list for later filtering and shows only the entries the current filter
+     * accepts. With no filter the list is shown as submitted.
+     */
+    @Override
+    public void submitList(List<BWJobLog> list) {
+        allLogs = list;
+        super.submitList(applyFilter(list));
+    }
+
+    private List<BWJobLog> applyFilter(List<BWJobLog> list) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        ArrayList<BWJobLog> filtered = new ArrayList<>(list.size());
+        for (BWJobLog log : list) {
+            if (filter.accept(log)) {
+                filtered.add(log);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Holds one row's views together with the state that binding and the click listener share: the
      * bound log, the key map and the FleetService.
      */
